The spin attack effect always turns its texture the same way, so an attack from the opposite side cannot show a mirrored spin. Let callers choose the opposite turning direction before the effect plays, while effects that don't ask for it look as they do now.

The rotation in the play method is built with fixed angles, 0 to 360, around px,py, and then repeated with a count of 2.0f. Nothing a caller can set reaches those angles. The one public knob beside them, timeScale, feeds the duration of the turn and not its direction. A battle screen that wants the spiral to turn the other way for one side therefore has no means of asking for it.

I want a public boolean next to timeScale, because that is how this class already exposes a playback setting. A constructor argument would work too, but it would fix the direction at creation, whereas a field read when the effect plays can be changed between plays. The field is false by default, so existing callers still get the 0 to 360 turn.

For the reversed case I swap the two angles and run from 360 to 0, instead of going from 0 to -360. Both describe the same motion, but the swap only hands GLRotateAnimation values it already receives today, so I don't depend on how it treats negative angles. It does have to accept a start larger than its end; it probably interpolates between the two, but that is worth checking. Assuming an even interpolation, a quarter of the way through a turn the present code gives 90 degrees. With the option off that stays 90, and with it on the angle is 270. Halfway through, both directions stand at 180, so a check at the midpoint would prove nothing.

Since 0 and 360 are the same orientation, each reversed turn starts and ends upright, and the repeats should join without a jump just as they do now. The pivot, repeat count and duration need no change. A test should pin the angle pair for both settings, and also that changing the flag between two plays affects the second one.

@@ -26,6 +26,12 @@
      * No shown code assigns this field, so it is 0.0f unless a caller sets it.
      */
     public  float     timeScale;                  // 再生速度
+    /**
+     * Turns the texture the opposite way when true. False, the default, keeps the turn from 0 to
+     * 360 degrees. It is read each time the effect plays, so a caller sets it before onFinished
+     * and can change it between plays.
+     */
+    public  boolean   reverseSpin;                // 逆回転フラグ
 
     /**
      * コンストラクタ
@@ -74,8 +80,13 @@
 
         float px = disp.width() / 2;
         float py = disp.height() / 2;
-        // Turns a full 360 degrees around px,py, the integer halves of the current bounds.
-        GLRotateAnimation rot = new GLRotateAnimation(0.0f, 360.0f,  px,py);
+        // Swapping the two angles reverses the turn. 0 and 360 are the same orientation, so the
+        // texture starts and ends each turn upright either way.
+        float fromAngle = reverseSpin ? 360.0f : 0.0f;
+        float toAngle   = reverseSpin ? 0.0f : 360.0f;
+        // Turns a full 360 degrees around px,py, the integer halves of the current bounds, in the
+        // direction chosen by reverseSpin.
+        GLRotateAnimation rot = new GLRotateAnimation(fromAngle, toAngle,  px,py);
         // Runs the turn again for each of the two repeats.
         rot.setRepeatCount(2.0f);
         rot.setDuration((long) ((250.0f - timeScale)));
